The EKBYXFR adapter only lets callers set the administration, year, data type and record count. The key fields (rubric number and the three codes), the two filter fields and the first-record field are part of the same sent-and-returned structure, yet they can only be read. A caller cannot ask for one key, apply a filter or page onward, and a reused adapter silently sends back whatever the host left in those fields. Callers should be able to set the key, the filter and the first record, and to blank them again before the next call.

The adapter wraps a program whose P1PARM structure goes to the host and comes back filled in. The class comment says so, and it names P1AACD, P1ABCD, P1O2TT and P1SMNB as the only fields with both a setter and a getter on the same document path. Every other P1PARM member has only a getter: P1QRTT, P1FZCI, P1HJCI, P1HKCI, P1C3NZ, P1MGTT, P1MHTT, P1V3NO and P1GFVN.

Looking at how the program is used, the calling code labels these fields as it prints them. The key rubric number, the filter, the filter rubric number and the original user are marked as input. The key codes and the first record are marked as both input and output. So at least the key, filter and first-record fields are things the caller is meant to supply. Today the adapter offers no way to do that. Whatever the document holds for them is what gets sent, and the only influence a caller has is through the four existing setters.

That is the gap. A caller who wants the records for one rubric number and code has to read everything and filter on the client side. A caller who wants the next batch after getting P1SMNB records cannot set the first record. I want to close this with plain setters that follow the pattern the file already uses, so each is one pcml.setValue call on the same path its getter reads. I do this for P1QRTT, P1FZCI, P1HJCI, P1HKCI, P1C3NZ, P1MGTT and P1MHTT. I leave P1GFVN, P1V3NO and the two P2PARM getters read-only. The original-user field is not part of selecting records, and the others are results.

I am adding setters and not a single "query" method that takes every input at once, because the file is a thin one-method-per-field mapping and callers already set fields one by one before executing. Still, the key is really four values that belong together, and the filter is two. So I also add setKey, which takes the rubric number and three codes, and setFilter, which takes the filter rubric number and the filter. Each only delegates to the individual setters. Pass "" for a code that is not used. These save callers from repeating four calls and from mixing up which code goes in which slot. The parameter names keep the underscore-prefixed field style the existing setters use.

There is a second, quieter problem. Because the structure is returned, the class comment already warns that after execute a getter shows what the host left there. For fields that are also sent, this means a reused adapter carries the previous call's output into the next call's input. For the four original fields a caller notices, because it normally sets them again. The key, filter and first-record fields could not be touched at all until now. Once they are settable, a caller that sets a key for one call and not for the next will resend the key the host returned. The calling program does reuse one adapter: it later sets P1ABCD to "2009" on the same instance. So I add clearSelection, which blanks the key, filter and first-record fields through the new setters. It deliberately leaves P1AACD, P1ABCD, P1O2TT and P1SMNB alone, because those describe what is being read, not which part.

I considered making initialize blank the new fields too, the way it blanks the original four. I am not doing that. initialize runs inside the base constructor, and today the key, filter and first-record members start with whatever the document defines. If the document gives any of them an initial value, blanking them at construction would change what every existing caller sends without it asking. Keeping initialize as it is means an adapter that never calls the new methods behaves exactly as before. clearSelection is there for callers who want the blank state on purpose.

Take an example of the difference. Today, on a fresh adapter, getP1QRTT() before execute returns the document's value for that path, and there is no call that changes it. With the new lines, after setKey("0010", "ABC", "", ""), getP1QRTT() returns "0010", getP1FZCI() returns "ABC", and getP1HJCI() and getP1HKCI() return "". That is what will be sent. For the reuse case: after an execute, getP1MHTT() returns whatever the host put there, and a second execute sends that same value back. After clearSelection(), getP1MHTT() returns "" and so do the six key and filter getters, while getP1O2TT() still returns what the caller set earlier.

On edge cases, the new setters accept exactly what the existing String setters accept and pass it straight to setValue. A null or a value longer than the field behaves the same as it does for setP1AACD today, probably as an exception or truncation from the document layer. I do not add checks that the other setters lack. Each new method declares PcmlException like everything else, and the convenience methods stop at the first failing setter, so fields set before the failure keep their new values. That is acceptable for a thin wrapper and matches what a caller doing the calls by hand would see.

Nothing existing changes signature or behaviour. The calling program only uses the four original setters, the getters and the indexed P2PARM getter, and all of those still compile and return what they return today. The new methods are purely additive, and no name a caller relies on is touched.

Two comments become false and have to be mended. The class comment lists only four fields as having a setter and says the other P1PARM getters only read results. It now has to name the key, filter and first-record fields as settable as well. It should also say that initialize still touches only the original four, and that clearSelection blanks the new ones on demand. The initialize javadoc says "Only the four fields that have setters get a starting value", which stops being true once seven more fields have setters. I reword it to name P1AACD, P1ABCD, P1O2TT and P1SMNB explicitly, and to say that the key, filter and first-record fields keep the document's value until clearSelection or a setter changes them.

I also put a short javadoc on setP1MHTT, because that is the field most likely to be reused across calls while paging. It notes that what the host left there is sent back on the next execute unless it is set or cleared first. That follows directly from the shared path the class comment describes. It does not claim anything about what the host writes there.

A test should pin down a few things. Each new setter round-trips through its getter before execute. setKey and setFilter place their arguments in the right fields, in the right order. clearSelection blanks exactly the seven selection fields and leaves P1AACD, P1ABCD, P1O2TT and P1SMNB as the caller set them. A freshly constructed adapter reports the same values for the key, filter and first-record getters as it does now, which shows that initialize was left alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps EKBYXFR, whose P1PARM structure is both sent and returned. P1AACD, P1ABCD, P1O2TT and
- * P1SMNB each have a setter and a getter on the same path, so after execute the getter shows what
- * the host left there, which need not be what was set. The other P1PARM getters and the two
- * indexed P2PARM getters only read results. initialize blanks or zeroes the four settable fields
- * while the base constructor is still running.
+ * P1SMNB, the key fields P1QRTT, P1FZCI, P1HJCI and P1HKCI, the filter fields P1MGTT and P1C3NZ
+ * and the first-record field P1MHTT each have a setter and a getter on the same path, so after
+ * execute the getter shows what the host left there, which need not be what was set. The other
+ * P1PARM getters and the two indexed P2PARM getters only read results. initialize blanks or
+ * zeroes only P1AACD, P1ABCD, P1O2TT and P1SMNB while the base constructor is still running;
+ * clearSelection blanks the key, filter and first-record fields on demand.
  */
 package nl.quarara.api.fms;
 
@@ -57,6 +59,10 @@
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1QRTT");
 	}
 
+	public void setP1QRTT(String _P1QRTT) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1QRTT", _P1QRTT);
+	}
+
 	public String getP1FZCI() throws PcmlException{
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1FZCI");
 	}
@@ -69,6 +75,18 @@
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1HKCI");
 	}
 
+	public void setP1FZCI(String _P1FZCI) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1FZCI", _P1FZCI);
+	}
+
+	public void setP1HJCI(String _P1HJCI) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1HJCI", _P1HJCI);
+	}
+
+	public void setP1HKCI(String _P1HKCI) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1HKCI", _P1HKCI);
+	}
+
 	public String getP1C3NZ() throws PcmlException{
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1C3NZ");
 	}
@@ -79,6 +97,22 @@
 
 	public String getP1MHTT() throws PcmlException{
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1MHTT");
+	}
+
+	public void setP1C3NZ(String _P1C3NZ) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1C3NZ", _P1C3NZ);
+	}
+
+	public void setP1MGTT(String _P1MGTT) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1MGTT", _P1MGTT);
+	}
+
+	/**
+	 * Writes the same path that getP1MHTT reads, so whatever the host left here after an execute
+	 * is sent back on the next execute unless it is set or cleared first.
+	 */
+	public void setP1MHTT(String _P1MHTT) throws PcmlException{
+		pcml.setValue(PGMNAME + ".P1PARM.P1MHTT", _P1MHTT);
 	}
 
 	/**
@@ -102,6 +136,36 @@
 	}
 
 	/**
+	 * Sets the record key in one call: the rubric number in P1QRTT and the three codes in P1FZCI,
+	 * P1HJCI and P1HKCI. Pass "" for a code that is not used.
+	 */
+	public void setKey(String _P1QRTT, String _P1FZCI, String _P1HJCI, String _P1HKCI) throws PcmlException{
+		setP1QRTT(_P1QRTT);
+		setP1FZCI(_P1FZCI);
+		setP1HJCI(_P1HJCI);
+		setP1HKCI(_P1HKCI);
+	}
+
+	/**
+	 * Sets the filter in one call: the filter rubric number in P1MGTT and the filter in P1C3NZ.
+	 */
+	public void setFilter(String _P1MGTT, String _P1C3NZ) throws PcmlException{
+		setP1MGTT(_P1MGTT);
+		setP1C3NZ(_P1C3NZ);
+	}
+
+	/**
+	 * Blanks the key, filter and first-record fields so that a reused adapter does not send back
+	 * what the host left there after the previous execute. P1AACD, P1ABCD, P1O2TT and P1SMNB are
+	 * not touched.
+	 */
+	public void clearSelection() throws PcmlException{
+		setKey("", "", "", "");
+		setFilter("", "");
+		setP1MHTT("");
+	}
+
+	/**
 	 * index selects the entry of the repeated element along the P2PARM.W2FYCI path, counted from
 	 * 0, so index 2 reads the third entry.
 	 */
@@ -114,8 +178,9 @@
 	}
 
 	/**
-	 * Only the four fields that have setters get a starting value; the read-only P1PARM members
-	 * keep whatever the document defines.
+	 * Only P1AACD, P1ABCD, P1O2TT and P1SMNB get a starting value; the key, filter and
+	 * first-record fields and the read-only P1PARM members keep whatever the document defines.
+	 * clearSelection blanks the key, filter and first-record fields later on.
 	 */
 	protected void initialize() throws PcmlException {
 		setP1AACD("");
